Tapping the trade tab while its page is already open does nothing: the tap broadcast is received, but the only check in its branch has an empty body. A user who wants current holdings or a fresh broker page has to leave the tab and come back. A tap should refresh whatever the page is showing, just as selecting the tab does. It should do nothing while the un-login view is up or while another pager page is selected. Taps within a second of the last refresh should be ignored, so quick tapping does not keep restarting a load. Selecting the tab must behave as it does today.

The receiver already knows how to refresh the page, but only from the tab-selected broadcast. That branch checks the pager index, takes the selected broker, and then either sends a `trade_reloadurl` message to the web page or calls `refreshAllDatas()` on the login center, depending on `mIsJumpH5`. The branch for `TRANSACTION_BROADCAST_TRADE_TAB_CLICK_ACTION` tests whether `unLoginView` is visible, does nothing with the answer, and returns. So a tap has no effect in any state. The need is to give that branch the refresh the neighbouring one has, with limits that suit a tap.

The two broadcasts should not drift apart in what they refresh, so I move the broker lookup and the two refresh paths into one private method, `refreshVisiblePage()`, and call it from both branches. Copying the logic into the click branch would work today, but it would leave two places to keep in step whenever the reload message or the visibility rule changes. The conditions move over as they are: no selected broker means no refresh, an H5 broker needs a visible `webViewList`, and any other broker needs a visible `loginCenterView`.

The visibility test on `unLoginView` looks like the start of exactly this feature, so I keep it and give it a meaning: while that view is up, the tap stops there. There is no account content in front of the user to bring up to date, and the saved broker could still be one from earlier. I do not turn the tap into a login prompt or a new broker query. Nothing in this branch hints at either, and both would be a much bigger surprise than a refresh.

A tap also needs to know whether this page is the one in front. A view inside a pager can report `View.VISIBLE` while a neighbouring page is on screen, so visibility alone is not enough. I do not know that the tap broadcast carries a pager index, and reading a missing extra with default 0 would wrongly say yes. The selection broadcast does carry one, so I remember its result in `pageSelected`. It starts as true, which matches the existing rule that a missing index counts as 0.

Two examples show the difference. Say the last selection had index 0, the selected broker has `mIsJumpH5` true, `webViewList` is visible, the un-login view is hidden, and the last refresh was five seconds ago. Under the present lines a tap reaches the empty check and returns, and the web page gets no message. Under the new lines 5000 is at least 1000, so one `trade_reloadurl` message goes out. Now let the last selection have index 1. The present lines ignore that selection and the new ones do too, but `pageSelected` is then false, so a following tap leaves this page alone.

Taps come in bursts, and each one restarting a web load could keep the page blank. I therefore record the time whenever a refresh is really sent and ignore taps that come less than `TAP_REFRESH_INTERVAL_MS`, one second, after it. At 999 ms the tap is dropped and at 1000 ms it goes through. The time is set only inside the two paths that refresh, so a tap that found nothing visible does not block the next one. The field starts at minus the interval, so a tap that comes before any refresh always passes this limit.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time could otherwise block taps for a long while or let one through too early. Plain fields are enough, since `onReceive` probably runs on the main thread here, as it does by default for registered receivers.

The interval holds back taps only. A selection with index 0 still refreshes every time, however recent the last refresh, because that is what it does now. One thing still has to be checked: whether a single touch that also switches to this tab sends both broadcasts. If the selection comes first, the interval swallows the tap and there is one refresh. If the tap comes first while this page already counts as selected, there could be two. That costs an extra load but does no harm to the data, and I prefer it to weakening the selection path.

Tests should pin down a tap with a visible web view, a tap with a visible login center, and a tap with the un-login view up, which must refresh nothing. They should also cover a tap after a selection with index 1, then again after index 0, and two taps on either side of the one-second limit. For the selection broadcast, two deliveries in quick succession with index 0 must still give two refreshes, and a missing selected broker must still give none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.portfolio.hstrade.TradeMiddleData;
@@ -11,10 +12,18 @@
 import com.tencent.portfolio.transaction.utils.TradeUserInfoManager;
 
 /**
- * Handles trade-tab broadcasts: pull-refresh toggling, tab reselection, and broker changes.
+ * Handles trade-tab broadcasts: pull-refresh toggling, tab selection and taps, and broker changes.
  */
 class TransactionPageHSTabFragment$TradeViewReceiver extends BroadcastReceiver {
+    // Taps that come sooner than this after a refresh are ignored, so quick tapping does not keep
+    // restarting a load.
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000L;
+
     final TransactionPageHSTabFragment fragment;
+    // Whether the last tab selection was for this page; a tap itself does not tell.
+    private boolean pageSelected = true;
+    // Starts one interval back so that the first tap always passes.
+    private long lastRefreshTime = -TAP_REFRESH_INTERVAL_MS;
 
     TransactionPageHSTabFragment$TradeViewReceiver(TransactionPageHSTabFragment transactionPageHSTabFragment) {
         super();
@@ -41,26 +50,18 @@
                 return;
             case "com.tencent.portfolio.TRANSACTION_BROADCAST_TRADE_TAB_SELECTED_ACTION":
                 // Only pager index 0, which is also the default, reloads this page.
-                if (intent.getIntExtra("transaction_trade_tab_pager_index", 0) != 0) {
-                    return;
-                }
-                BrokerInfoData activeBroker = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                if (activeBroker == null) {
-                    return;
-                }
-                if (activeBroker.mIsJumpH5) {
-                    // Hidden pages are not reloaded.
-                    if (this.fragment.webViewList != null && this.fragment.webViewList.getVisibility() == View.VISIBLE) {
-                        TradeMiddleData data = new TradeMiddleData();
-                        data.mTag = "trade_reloadurl";
-                        TransactionPageHSTabFragment.accessSendWebMessage(this.fragment, data);
-                    }
-                } else if (this.fragment.loginCenterView != null && this.fragment.loginCenterView.getVisibility() == View.VISIBLE) {
-                    this.fragment.loginCenterView.refreshAllDatas();
+                this.pageSelected = intent.getIntExtra("transaction_trade_tab_pager_index", 0) == 0;
+                if (this.pageSelected) {
+                    refreshVisiblePage();
                 }
                 return;
             case "com.tencent.portfolio.TRANSACTION_BROADCAST_TRADE_TAB_CLICK_ACTION":
+                // The un-login view has no account content to refresh.
                 if (this.fragment.unLoginView != null && this.fragment.unLoginView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (this.pageSelected && SystemClock.elapsedRealtime() - this.lastRefreshTime >= TAP_REFRESH_INTERVAL_MS) {
+                    refreshVisiblePage();
                 }
                 return;
             case "com.tencent.portfolio.TRADE_BD_HAS_CHANGE_BTOKER_ACTION":
@@ -84,4 +85,24 @@
                 return;
         }
     }
+
+    // Refreshes the web page or the login center, whichever belongs to the selected broker.
+    private void refreshVisiblePage() {
+        BrokerInfoData activeBroker = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
+        if (activeBroker == null) {
+            return;
+        }
+        if (activeBroker.mIsJumpH5) {
+            // Hidden pages are not reloaded.
+            if (this.fragment.webViewList != null && this.fragment.webViewList.getVisibility() == View.VISIBLE) {
+                TradeMiddleData data = new TradeMiddleData();
+                data.mTag = "trade_reloadurl";
+                TransactionPageHSTabFragment.accessSendWebMessage(this.fragment, data);
+                this.lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        } else if (this.fragment.loginCenterView != null && this.fragment.loginCenterView.getVisibility() == View.VISIBLE) {
+            this.fragment.loginCenterView.refreshAllDatas();
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
